The trace id on the emergency-assistance cargo answers only to edgeTraceId, while the other cargo classes call it edgTraceId, so code that maps by property name needs a special case here. Let it be read and set as edgTraceId too, keeping existing callers working.

The field is a long named edgeTraceId, and its comment says that the accessors are getEdgeTraceId and setEdgeTraceId, that the other cargo classes use edgTraceId, and that anything mapping by property name must use the odd spelling for this class. So the class documents an inconsistency and leaves every generic caller to work around it. A mapper that looks for edgTraceId finds no such property here, and depending on how it is written it either fails or leaves the id at its default of 0.

The obvious cure is to rename the field and its accessors, but that breaks code that is already right: EdEmerAssistDAO reads getEdgeTraceId and DIManager calls setEdgeTraceId, passing a variable that is itself called edgTraceId. Renaming just the private field is no better, since the class is Serializable with a fixed serialVersionUID and the field name is part of the serialized form. I therefore keep the field and the present accessors and add getEdgTraceId and setEdgTraceId on top of the same field. A second field would be worse, because the two could drift apart and the stored shape would grow.

Take an id of 4711. Today a mapper holding edgTraceId = 4711 has no setter to match it, so getEdgeTraceId still gives 0 on a fresh cargo. With the new pair, setEdgTraceId(4711) stores into edgeTraceId and both getters give 4711. In the other direction, setEdgeTraceId(4711) followed by getEdgTraceId also gives 4711. An unset id reads 0 under both names.

One effect is noticeable: code that enumerates bean properties now sees the id twice. Copying both is harmless because they carry the same value, but if a source supplies different values for the two names, the last one set wins. Whether anything dumps all properties of this cargo still has to be checked. The class and field comments need to mention the second name, as the present warning stops being true. A test should set through each name, read through the other, and confirm the default of 0.

@@ -11,7 +11,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of ED_EMER_ASSIST: a property per column, named as the column in camel case.
+ * One row of ED_EMER_ASSIST: a property per column, named as the column in camel case, with
+ * edgTraceId as a second name for edgeTraceId.
  */
 public class EdEmerAssistCargo extends AuditType0Cargo implements Serializable
 {
@@ -37,9 +38,8 @@
 	private String cgStatusCd;
 	private char currentEligInd;
 	/**
-	 * Spelled edgeTraceId here, with accessors getEdgeTraceId and setEdgeTraceId, while the other
-	 * cargo classes use edgTraceId; code that maps by property name must use this spelling for
-	 * this class.
+	 * Spelled edgeTraceId here, while the other cargo classes use edgTraceId; code that maps by
+	 * property name can use either spelling, as both pairs of accessors share this field.
 	 */
 	private long edgeTraceId;
 	private double eligibleAmt;
@@ -124,6 +124,19 @@
 		this.edgeTraceId = edgeTraceId;
 	}
 
+	/**
+	 * Same value as getEdgeTraceId, under the property name the other cargo classes use.
+	 */
+	public long getEdgTraceId()
+	{
+		return edgeTraceId;
+	}
+
+	public void setEdgTraceId(long edgTraceId)
+	{
+		this.edgeTraceId = edgTraceId;
+	}
+
 	public double getEligibleAmt()
 	{
 		return eligibleAmt;
